The Mapbox polygon ID lookup accepts a worldview, but the search ignores it. Boundaries whose properties are split by worldview are never matched. Use the requested worldview for both the main and the parent search. Shape files without worldviews must keep working, since wrong or missing borders mislead map users.

The search loop takes each entry of the shape data and uses its value directly as the feature's properties. The parent lookup does the same: it fetches the object for the parent ID from secondDataObj and treats it as subProperties. Neither place asks for the worldview, although a helper, getFeatureByWorldView, can pick the matching part of a feature. When a boundary keeps its properties one level down under a worldview key, the key lookup probably runs against the outer object and finds nothing.

Calling the helper in both places is the obvious route, but not as it stands. It looks for the worldview as a key of the feature, so a plain feature with its name and bounds at the top level would probably come back as null, and every existing flat shape file would stop matching. I therefore want it to recognise flat features first. In a split feature every member is a JSON object, while a flat one has at least one string or array member, so a single member that is not an object is enough to return the feature unchanged. That needs no new setting or marker in the data.

Take worldview US and an entry {"US":{"name":"erie"},"CN":{"name":"erie"}}. Today properties is the outer object, and asking it for "name" gives null. With the change, properties is {"name":"erie"}, so the name can match. For a flat {"name":"erie"}, properties is the same object before and after.

An entry that has neither the requested worldview nor an "all" part yields null, so the loop has to skip it rather than dereference it. In the parent lookup the existing null check on subProperties already turns that case into no match. Parent IDs are still read as before, but from the resolved properties. Tests should pin down a split feature, one with only "all", one available only in another worldview, a flat feature, and a parent search over split parent data.

@@ -215,11 +215,24 @@
         }
     }
     
+    /**
+     * Get the properties of a feature for a worldview, or those for "all" if it has none for that worldview
+     * 
+     * @return the properties, the feature itself if it is not split by worldview, or null if nothing applies
+     */
     private JsonObject getFeatureByWorldView(JsonObject dataJsonObj, String worldView)
     {
         if (dataJsonObj == null)
         {
             return null;
+        }
+        // A feature split by worldview holds only objects, any other value means plain properties
+        for (Map.Entry<String, JsonElement> entry : dataJsonObj.entrySet())
+        {
+            if (!entry.getValue().isJsonObject())
+            {
+                return dataJsonObj;
+            }
         }
         if (dataJsonObj.has(worldView))
         {
@@ -270,7 +283,12 @@
             for (Map.Entry<String, JsonElement> entry : dataJsonObj.entrySet())
             {
                 geoId = entry.getKey();
-                properties = entry.getValue().getAsJsonObject();
+                properties = getFeatureByWorldView(entry.getValue().getAsJsonObject(), paramsConfig.getWorldView());
+                if (properties == null)
+                {
+                    // the boundary is not part of the requested worldview
+                    continue;
+                }
                 
                 for (int i = 0; i < count; i++)
                 {
@@ -354,7 +372,8 @@
             JsonObject secondDataObj = paramsConfig.getSecondDataObj();
             String[] matchKeys2 = paramsConfig.getSecondMatchKeys();
         
-            JsonObject subProperties = secondDataObj.getAsJsonObject(parentEle.getAsString());
+            JsonObject subProperties =
+                getFeatureByWorldView(secondDataObj.getAsJsonObject(parentEle.getAsString()), paramsConfig.getWorldView());
             if (subProperties == null)
             {
                 return new FeatureResult(null, false);
